The banner test follows one banner, whose link is a bare page name, and stops as soon as a share dialog is up. A banner link that carries its own query could lose it on the way to the web screen unnoticed. Nothing says what happens once the reader closes the share dialog, and a dialog left over from an earlier screen would satisfy the share check. Please cover a link with several query parameters, cover closing the share dialog and sharing again from the same page, and make the share check count only a dialog that sharing itself brings up. Every existing check must stay.

The present test is one long method. It calls AppTestSupport.server(), compresses a 72×24 bitmap to PNG, posts it with a link and a title, reaches the web screen, compares the bytes behind the tapped banner's image URL with the uploaded picture, checks that the loaded URL contains spring.html, and finally clicks the share item. Everything it needs to know about the banner is written straight into that sequence, so a second banner cannot be tried without repeating the sequence.

The first gap is the link. The posted address ends in spring.html and has no query at all. The assertion only looks for the page name, which is deliberate, because the rest of the URL may be decorated by the app. But it also means that a step which cuts a link at the question mark, or at the first ampersand, leaves this test green: spring.html comes out as spring.html either way. Operators commonly put parameters on campaign pages, so this is the input I most want to see travel the whole path.

For that case I take the page autumn.html?season=autumn&ward=3. URLEncoder turns it into autumn.html%3Fseason%3Dautumn%26ward%3D3 inside the posting URL, so the ampersand does not collide with the one that introduces the title. If all goes well, the WebView receives a URL containing autumn.html, season=autumn and ward=3. If something stops at the ampersand, ward=3 is missing and that assertion fails with the URL as its message; if something stops at the question mark, season=autumn is missing too. Two parameters are therefore worth more than one.

I keep the assertions on fragments and do not compare the whole URL. The existing comment says the check should not depend on the rest of the URL, and the app may well append parameters of its own. Three contains checks hold whether or not that happens, and they still pin down that the operator's part survives.

The second gap is the share check. It clicks the menu item and then asks ShadowDialog for the latest dialog, requiring it to be non-null and showing. The latest dialog is a global record for the whole test. Suppose some earlier screen has put up a dialog that is still showing, and the share item does nothing: the present lines find that older dialog, both assertions hold, and the test passes. Calling ShadowDialog.reset() just before the click empties the record, so in the same situation getLatestDialog returns null and assertNotNull fails. When sharing works, the result is the same as today.

I considered remembering the previous dialog and asserting that the new one is a different object. That would clash with the third case I want, where sharing happens twice on one page: an activity is free to build its share dialog once and show it again, and such a reuse is perfectly correct. Clearing the record accepts both a fresh dialog and a reused one, and only demands that the click shows something. The present comment also speaks of the most recently created dialog, while the shadow records a dialog when it is shown, so I word the new comment accordingly.

The third gap is what follows the dialog. The present method ends with the dialog showing, so an activity that finishes itself when the dialog goes away, or that offers sharing only once, would not be noticed. The new case dismisses the dialog, checks that it is no longer showing and that the web screen is not finishing, and then shares a second time through the same check. I use dismiss because it is the plain way to close any Dialog and needs no knowledge of the buttons inside it.

To run three cases over one path I turn the existing sequence into a private openBanner that takes the page, the title and the picture's size and returns the opened web screen. The checks along the way stay inside it, so each case still verifies the 200 answer from the post and the picture bytes. Reading the loaded URL and sharing become two further small helpers. The alternative, stretching the single test over two banners in a row, would make the second depend on how the first is replaced, and a failure early on would hide the later cases.

The picture size is a parameter for a reason. The autumn banner uses 96×32 where the spring one uses 72×24, so their bytes differ. If a spring banner from another case were still being served, the byte comparison would fail before any URL is examined, and the failure would point at the right cause. Each case starts with AppTestSupport.server(), which probably gives it a clean set of banners; that still has to be checked when the class runs as a whole, since until now it holds only this one test.

A few smaller things follow. The multipart file name spring.png makes no sense for an autumn page, so it becomes banner.png for all cases; the form part keeps its name, file, and its image/png type. The host and directory of the link stay where they are, with only the page supplied by the case. The comment at the top says the test checks four things, which is no longer accurate, so it has to describe what every case checks and what each one adds. The helpers declare throws Exception, as the test method does, so that they do not depend on what the support methods declare.

The name bannerPageOpensAndOffersSharing stays, and so does its meaning: spring page, same title, same picture size, the spring.html check and then the share dialog. What the class should pin down afterwards is that the operator's query reaches the WebView, that the dialog comes from the share click, and that closing it leaves the page open and ready to be shared again. If the app turns out to fail one of the new cases, that is a finding about the app, and the assertion should not be softened to suit it.

@@ -1,13 +1,15 @@
 /*
  * Drives the banner path end to end under Robolectric. An operator banner with a PNG picture is
  * posted over HTTP, the main screen's banner service is started by hand, and the banner's picture
- * is tapped. The test then checks four things: the shareable web screen opened, its intent carries
- * the tapped banner whose image URL returns the same PNG bytes, its WebView loaded the banner
- * link, and the share menu item shows a dialog.
+ * is tapped. Every test checks that the shareable web screen opened and that its intent carries
+ * the tapped banner whose image URL returns the same PNG bytes. Beyond that, one test each checks
+ * that the WebView loaded the banner link and the share menu item shows a dialog, that a query in
+ * the link reaches the WebView, and that the page can be shared again once the dialog is closed.
  */
 package com.pelnerio.doctor.controller.common;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -43,6 +45,7 @@
 import static com.pelnerio.doctor.controller.search.SearchTestSupport.openNext;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,19 +56,48 @@
 
     @Test
     public void bannerPageOpensAndOffersSharing() throws Exception {
+        Activity web = openBanner("spring.html", "春季义诊", 72, 24);
+        // Only the page name is checked, so the assertion does not depend on the rest of the URL.
+        String url = loadedUrl(web);
+        assertTrue(url, url.contains("spring.html"));
+        share(web);
+    }
+
+    @Test
+    public void bannerLinkKeepsItsOwnQuery() throws Exception {
+        // Two parameters, so that a link cut at the question mark or at the ampersand is noticed.
+        Activity web = openBanner("autumn.html?season=autumn&ward=3", "秋季义诊", 96, 32);
+        String url = loadedUrl(web);
+        assertTrue(url, url.contains("autumn.html"));
+        assertTrue(url, url.contains("season=autumn"));
+        assertTrue(url, url.contains("ward=3"));
+    }
+
+    @Test
+    public void closedShareDialogLeavesPageOpenToShareAgain() throws Exception {
+        Activity web = openBanner("spring.html", "春季义诊", 72, 24);
+        Dialog dialog = share(web);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(web.isFinishing());
+        share(web);
+    }
+
+    /** Publishes a banner for the page with a picture of the given size, taps it and returns the web screen. */
+    private static Activity openBanner(String page, String title, int width, int height) throws Exception {
         AppTestSupport.server();
         // The operator publishes the banner with its picture.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 72×24 bitmap compressed to PNG at quality 100; the bytes are kept so they can be
+        // A bitmap compressed to PNG at quality 100; the bytes are kept so they can be
         // compared byte for byte with what the banner's image URL returns later.
-        Bitmap.createBitmap(72, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         OkHttpClient http = new OkHttpClient();
         // Link and title go in the query string, URL-encoded as UTF-8 because the title is not
         // ASCII; the picture goes as the multipart form part named file.
         Response operator = http.newCall(new Request.Builder().url("http://api.clinic-app.example/_stub/banner?link="
-                + URLEncoder.encode("https://apph5.clinic-app.example/activity/spring.html", "UTF-8")
-                + "&title=" + URLEncoder.encode("春季义诊", "UTF-8")).post(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", "spring.png", RequestBody.create(MediaType.parse("image/png"), png.toByteArray())).build()).build()).execute();
+                + URLEncoder.encode("https://apph5.clinic-app.example/activity/" + page, "UTF-8")
+                + "&title=" + URLEncoder.encode(title, "UTF-8")).post(new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file", "banner.png", RequestBody.create(MediaType.parse("image/png"), png.toByteArray())).build()).build()).execute();
         assertEquals(200, operator.code());
         // The response content is not needed, but closing the body releases the OkHttp connection.
         operator.body().close();
@@ -95,15 +127,23 @@
         // Fetching the image URL of the parcelled OperateInfo and comparing it with the uploaded
         // PNG ties the opened page to the banner that was just published.
         assertArrayEquals(png.toByteArray(), http.newCall(new Request.Builder().url(tapped.getImage()).build()).execute().body().bytes());
-        // The shadow records the URL last passed to the WebView. Only the page name is checked, so
-        // the assertion does not depend on the rest of the URL.
-        String url = shadowOf(find(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
-        assertTrue(url, url.contains("spring.html"));
+        return web;
+    }
 
-        // Clicks the share item through the activity's options menu; getLatestDialog then reports
-        // the most recently created dialog, which must be showing.
+    /** The URL last passed to the screen's WebView, as its shadow records it. */
+    private static String loadedUrl(Activity web) throws Exception {
+        return shadowOf(find(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+    }
+
+    /** Clicks the share item through the activity's options menu and returns the dialog this shows. */
+    private static Dialog share(Activity web) throws Exception {
+        // Forgets dialogs shown earlier, so that getLatestDialog can only report one that the
+        // click brings up.
+        ShadowDialog.reset();
         shadowOf(web).clickMenuItem(R.id.share);
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
